An ad entry carries its display time, whether the user may close it and how long it stays closed, but it keeps no running state for any of these. There is a curTime field that nothing ever advances or reads. Every screen that shows ads has to rebuild the rotation and reopen timing on its own from the raw numbers. I want the ad itself to track how long it has been on screen, whether the user has closed it, and when it should come back. That keeps the rules consistent wherever an ad is shown.

The bean already holds everything needed to describe an ad's timing. `time` is how many seconds the ad is shown. `isClose` says whether the user may close it. `closeTime` is how long a closed ad stays away. There is also an `int curTime = 0` field, but nothing in the class reads or writes it: no getter, no setter, no method that touches it. So the state it was clearly meant to hold is never kept anywhere in the bean. In the rest of the program, the ad view probably drives this timing itself with timers. It schedules a task for `getTime() * 1000` and another for `getCloseTime() * 1000`. Every place that shows ads would have to repeat that logic, including the rules for "time 0 means no rotation" and "only closable ads may be closed".

I want the bean to own a small clock instead. A caller feeds it elapsed seconds and asks it questions. While the ad is visible, the seconds count toward `time`. After the user closes it, they count toward `closeTime`, and the ad comes back on its own when that runs out. This puts `curTime` to the use its name suggests and gives the timing rules one home.

One alternative is wall-clock timestamps: store the moment the ad was shown and compare against the current time. I prefer a `tick(int seconds)` method. The bean then stays free of any time source, and the caller can drive it from whatever it already has, such as a one-second handler, a timer or a test. A unit test can advance it by exact amounts with no sleeping. Pausing is also natural, because while nobody ticks, nothing moves.

For the visible phase I add `getCurTime`, `resetCurTime`, `isTimeUp` and `getRemainingTime`. `isTimeUp` is true only when the ad is not hidden, `time > 0`, and `curTime >= time`. The `time > 0` condition matches the way the ad view only schedules a rotation when `getTime() > 0`. A time of 0 or less therefore means "stay until something else replaces it". `getRemainingTime` returns -1 in that case, because a remaining time of 0 would wrongly read as "due now". Otherwise it returns `time - curTime` clamped at 0.

For the closed phase I add `hide`, `isHidden`, `getReopenRemaining` and `reopen`, backed by two new private fields, `hidden` and `hiddenTime`. `hide` respects `isClose`: when the ad may not be closed, it returns false and changes nothing. That lets the caller learn whether the close took effect without checking `isClose` first. When `hide` succeeds, `hiddenTime` starts at 0 and the display clock stops, because `tick` routes its seconds to `hiddenTime` while hidden. Once `hiddenTime >= closeTime`, `tick` calls `reopen`. `reopen` clears both hidden fields and sets `curTime` back to 0, so a returning ad gets a full display round.

I keep the field `isClose` and its meaning exactly as they are, rather than letting `hide` flip it. `isClose` is a permission ("may be closed"), set from the constructors and `setClose`. Overloading it as "currently closed" would break the ad view's `if (localhostAd.isClose())` check, which decides whether to offer the close button. That is why the hidden state needs its own flag.

`setRotateBean` can be called on an existing bean to load a different ad into it. After it has normalized `closeTime`, I reset `curTime`, `hidden` and `hiddenTime`, so the new ad does not inherit the old ad's progress or closed state. The constructors that go through `setRotateBean` get this reset too. It is harmless there because the fields already start at their initial values. The record constructor and the default constructor do not call it, and they need nothing extra: `curTime` starts at 0, `hidden` at false and `hiddenTime` at 0.

`setClose(false)` on an ad that is currently hidden would leave it stuck in a state the permission no longer allows. I make `setClose` call `reopen` when closing becomes forbidden while the ad is hidden. `setClose(true)` and `setClose(false)` on a visible ad behave as before and just store the flag.

`closeTime` can still be 0 or negative. The default constructor leaves it at 0, and `setCloseTime` accepts any value. In that case a hidden ad reopens on the very next tick, since `hiddenTime` will be at least 1 and so at least `closeTime`. That seems like the honest reading of "closed for zero seconds", and `getReopenRemaining` clamps at 0 so it never reports a negative wait. Both constructor paths normalize a closeTime below 1: the record constructor sets it to 600 and `setRotateBean` sets it to 36000. I leave those defaults alone, because callers and saved expectations probably rely on them.

`tick` ignores values below 1. A negative tick would let `curTime` run backwards and could push an ad out of its "time up" state. A zero tick does nothing anyway. I don't clamp `curTime` at `time`. Keeping the true elapsed value is more useful, and `getRemainingTime` already clamps. Overflow would need an ad shown for decades of seconds. While an ad is hidden, `curTime` keeps whatever value it had, and `isTimeUp` reports false because of the `!hidden` condition.

Take the record "2`a.png`u`5`0`0" as an example. It gives `time` 5, `isClose` false and `closeTime` 600. Today there is no way to ask this bean how far along it is; `curTime` just sits at 0. With the new clock, `tick(3)` gives `getCurTime()` 3, `getRemainingTime()` 2 and `isTimeUp()` false. A further `tick(2)` gives `curTime` 5, remaining 0 and `isTimeUp()` true. `hide()` on this bean returns false and `isHidden()` stays false, because `isClose` is false.

A second example is the record "2`a.png`u`5", where `isClose` defaults to true and `closeTime` to 600. `hide()` returns true, and `getReopenRemaining()` is 600. `tick(599)` leaves it hidden with 1 second remaining, and `getCurTime()` unchanged. One more `tick(1)` brings `hiddenTime` to 600, which triggers `reopen`. The ad is then visible again with `curTime` 0 and `getRemainingTime()` 5. A bean from the value constructor with `closeTime` 0 gets 36000 instead, so the same close would take 36000 ticked seconds.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and results. `getCloseTime`, `getTime`, `isClose` and `getIndex` return the same values. The timer-based code in the ad view keeps working unchanged and can move to the clock later. The observable behavioural additions to existing methods are `setRotateBean` clearing the clock and `setClose(false)` reopening a hidden ad, and no existing caller can observe either yet, because the clock is new. I also add one sentence to the class header so the doc describes the clock, and a doc comment for `curTime` saying what advances and clears it.

Tests should pin down several cases. Display ticks accumulate and `isTimeUp` flips exactly at `curTime == time`. `getRemainingTime` is -1 for time 0 and never negative. `hide` refuses when `isClose` is false. A hidden ad ignores display progress and reopens exactly when `hiddenTime` reaches `closeTime`, with `curTime` back at 0. Ticks below 1 change nothing. `setRotateBean` on a used, hidden bean clears all clock state. `setClose(false)` reopens a hidden ad.

@@ -3,7 +3,9 @@
  * optional title and position. It is filled either from values through setRotateBean or from a
  * "`"-separated record. A path of three or more characters gets a NetimgBean, whose image name is
  * kept. A shorter path leaves netimgBean null and sets isShow to true. The bitmap is loaded lazily
- * from the "ad/" folder and can be recycled by setBmp(null).
+ * from the "ad/" folder and can be recycled by setBmp(null). It also keeps its own display clock:
+ * tick advances the seconds shown, and an ad closed by the user through hide counts down its close
+ * time before it comes back.
  */
 package com.dalrivo.beans;
 
@@ -25,8 +27,21 @@
 	private int index;
 	private String imgNameStr = "";
 	private int time;
+	/**
+	 * Seconds the ad has been on screen in the current round; advanced by tick and cleared by
+	 * resetCurTime, reopen and setRotateBean.
+	 */
 	private int curTime = 0;
 	private int closeTime = 0;
+	/**
+	 * True after the user closed the ad through hide, until closeTime seconds have been ticked
+	 * away or reopen is called.
+	 */
+	private boolean hidden = false;
+	/**
+	 * Seconds counted since hide; only meaningful while hidden is true.
+	 */
+	private int hiddenTime = 0;
 	private String path;
 	/**
 	 * Defaults to true; it becomes false only when a close value is given and is not 1.
@@ -140,6 +155,10 @@
 		// constructor.
 		if (this.closeTime < 1)
 			this.closeTime = 10 * 60 * 60;
+		// Reusing the bean for another ad starts its clock over.
+		curTime = 0;
+		hidden = false;
+		hiddenTime = 0;
 
 		if (this.path.length() < 3) {
 			isShow = true;
@@ -169,6 +188,49 @@
 
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	public int getCurTime() {
+		return curTime;
+	}
+
+	public void resetCurTime() {
+		curTime = 0;
+	}
+
+	/**
+	 * Advances the clock by the given seconds. While the ad is hidden the seconds count towards
+	 * its close time, and once closeTime is reached the ad reopens with a fresh display clock.
+	 * Otherwise they count towards the display time. Values below 1 are ignored.
+	 */
+	public void tick(int seconds) {
+		if (seconds < 1)
+			return;
+		if (hidden) {
+			hiddenTime += seconds;
+			if (hiddenTime >= closeTime)
+				reopen();
+		} else {
+			curTime += seconds;
+		}
+	}
+
+	/**
+	 * True when the ad has a display time above 0, is not hidden and has been shown for at least
+	 * that many seconds.
+	 */
+	public boolean isTimeUp() {
+		return !hidden && time > 0 && curTime >= time;
+	}
+
+	/**
+	 * Seconds left before the display time runs out, never below 0; -1 when time is 0 or less,
+	 * which means the ad stays until something else replaces it.
+	 */
+	public int getRemainingTime() {
+		if (time < 1)
+			return -1;
+		return Math.max(time - curTime, 0);
 	}
 
 	public int getType() {
@@ -250,12 +312,49 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Closes the ad on behalf of the user. Does nothing and returns false when the ad may not be
+	 * closed. Otherwise the display clock stops and the close time starts counting from 0.
+	 */
+	public boolean hide() {
+		if (!isClose)
+			return false;
+		hidden = true;
+		hiddenTime = 0;
+		return true;
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Seconds left before a hidden ad comes back, never below 0; 0 when it is not hidden.
+	 */
+	public int getReopenRemaining() {
+		if (!hidden)
+			return 0;
+		return Math.max(closeTime - hiddenTime, 0);
+	}
+
+	/**
+	 * Shows the ad again at once and starts a fresh display round.
+	 */
+	public void reopen() {
+		hidden = false;
+		hiddenTime = 0;
+		curTime = 0;
+	}
+
 	public boolean isClose() {
 		return isClose;
 	}
 
 	public void setClose(boolean isClose) {
 		this.isClose = isClose;
+		// An ad that may no longer be closed cannot stay hidden.
+		if (!isClose && hidden)
+			reopen();
 	}
 
 	public NetimgBean getNetimgBean() {
